Extended data elements of the boolean types are stored with a 1 only when their text is exactly "true" (ignoring case). The numeric spelling "1", which XML booleans also allow, or padded text like " true ", is silently stored as 0. These events then answer selectors on their boolean values wrongly. Both spellings should count as true.

When an event is stored, `toColumnValue` turns the first value of a scalar extended data element, and each value of an array one, into its column value. For type codes 9 and 18 (the boolean scalar and array) it uses `Boolean.parseBoolean`. That method returns true only for the text "true" in any case, so every other text becomes 0 in the column. The stored EVENT_XML still carries the original text. The INT_VALUE column, and the CEI_T_EDE_INT rows for arrays, are what selectors probably compare against, so for "1" the row disagrees with the event.

I want a small helper next to `flag`, which already handles the boolean-to-number side of storage. It reads the text the other way: trim it, then accept "true" in any case or "1", and treat null as false. The `case 9: case 18:` branch uses this helper instead of `parseBoolean`. Keeping the case-insensitive match preserves today's answer for "TRUE" and "True". I considered normalising the values when the event is created, but that would alter the event that is formatted and returned. Mapping only the column value keeps the XML untouched and changes only what the database row holds for the affected inputs.

Some examples. A type 9 element with value "1" stores 0 today and 1 afterwards. " true " with padding fails `parseBoolean`'s exact comparison today and gives 0, and after trimming it gives 1. "false", "0", "yes" and the empty string still give 0. A null value gives 0 today because `parseBoolean(null)` is false, and the helper keeps that explicitly. The comment in `toColumnValue` that says any text other than true gives 0 becomes false and has to be rewritten.

Nothing else changes. Events updated through `updateEvents` are rewritten through `insertEvent`, so they pick up the same mapping. Rows written before this change keep their old values. A test should store a boolean element with "1" and with "0" and check that selectors for the true value find only the first event. It should also check a boolean array with "1", "false" and "TRUE".

@@ -313,6 +313,18 @@
         return Short.valueOf((short) (value ? 1 : 0));
     }
 
+    /**
+     * Reads a boolean extended data element value: "true" in any case, or "1", is true once
+     * surrounding whitespace is trimmed; any other text, and null, is false.
+     */
+    private static boolean isTrue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
     private void insertComponent(Connection connection, int bucket, String id, int relationType,
         ComponentIdentification component) throws SQLException, DataStoreException {
         if (component != null) {
@@ -369,9 +381,10 @@
 
     /** The column value of an extended data element value of the given type code. */
     private static Object toColumnValue(int type, String value) {
-        // Examples: type 9 "TRUE" gives 1 and any text other than true, in any case, gives 0; type
-        // 8 passes the date text through EventHelpers.dateToLong; types 1 to 4 and 10 to 13 parse
-        // with Long.valueOf, which throws NumberFormatException on malformed text.
+        // Examples: type 9 "TRUE", " true " or "1" gives 1, and any other text, such as "false",
+        // "0" or "yes", gives 0; type 8 passes the date text through EventHelpers.dateToLong; types
+        // 1 to 4 and 10 to 13 parse with Long.valueOf, which throws NumberFormatException on
+        // malformed text.
         switch (type) {
             case 5: case 6: case 14: case 15:
                 return Double.valueOf(value);
@@ -380,7 +393,7 @@
             case 8: case 17:
                 return Long.valueOf(EventHelpers.dateToLong(value));
             case 9: case 18:
-                return Long.valueOf(Boolean.parseBoolean(value) ? 1 : 0);
+                return Long.valueOf(isTrue(value) ? 1 : 0);
             default:
                 return Long.valueOf(value);
         }
